PictureType can be looked up by int code or by text tag, but not by file extension, although several of its formats are described by the files they come from. Code holding an image file has to keep its own extension table, and passing "jpeg" as a tag throws. Please let callers get the picture type for a file extension, ignoring case and accepting both jpg and jpeg, with an unrecognised or null extension giving unknown. Also let a picture type report its usual extension, or null for Bitmap and Unknown, which have none. Existing lookups must behave as they do now.

The class has two ways in, an int code and a text tag, and the opening comment describes both as strict: anything outside the known set throws ReportSDKIndexOutOfBoundsException. The tag is the class's own spelling for a value written out as text and read back. It is not a file extension, even though for some formats the two happen to look alike.

That resemblance is what makes the gap awkward. The tag for Joint Photographic Experts Group images is "JPG", so somebody who passes a file's extension to from_string may see it work for a while and then meet "jpeg". No tag has that spelling, so the call reaches the throw with CRSDK00002271. A bitmap file is similar: its comment gives the tag as "BITMAP", so "bmp" is not the tag of that constant either.

I don't want to widen from_string to take extensions. Its job is to read back what toString writes, and PictureObject feeds it a string to set its picture type, probably from stored report data. If it began to accept "jpeg" or "bmp", text that is rejected today would quietly pass, and the tag vocabulary would blur into a second one. A separate lookup, from_file_extension, keeps the strict path as it stands and follows the underscore naming of its neighbours.

The new lookup differs in how it treats a miss. A bad tag means the stored value is wrong, so an exception is fair. An unfamiliar extension is ordinary input: a file can be named anything. The class already has a constant for a format it doesn't recognise, and PictureObject already starts from PictureType.unknown, so handing back unknown gives callers something they can hold and test with ==. It must be the shared constant, not a fresh instance from the public constructor, because that constructor's comment points out that its object is a separate one.

With the present code, from_string("jpeg") throws. It still does afterwards, while from_file_extension("jpeg") compares against extJPEG and returns jpg, the same constant that "JPG" and "jpg" give. For "tiff", from_file_extension falls past all the comparisons and returns unknown. The comparisons use equalsIgnoreCase called on the constant, so null matches nothing and also ends at unknown with no separate check. It also avoids lower-casing the input, whose result can depend on the default locale for a word such as "GIF".

The one real choice of mapping is "bmp". There are two candidates, bitmap and dib, and the extension can lead to only one of them. A BMP file holds a device-independent bitmap, so dib is the accurate answer, and the request handler already uses PictureType.dib as one of the types it assigns. I want the comment on bitmap to say that *.BMP files belong to dib, since a reader would otherwise reasonably expect the name to decide it.

The reverse direction is useful to anyone who writes picture data out and needs a file name for it. The tag is a poor substitute there, because "BITMAP" is no extension. So fileExtension() returns the lower-case extension for dib, emf, wmf, jpg, gif and png, and for jpg it picks "jpg" over "jpeg". Taking dib as an example, it gives "bmp", and from_file_extension("bmp") gives dib again.

For bitmap and unknown I return null. Answering "bmp" for bitmap would be tempting, but reading it back would then give dib, and the two directions would disagree without any sign of it. Null is also what toString falls back to in its default branch, so the class already uses it for having no text to give. The cost is that a caller building a file name has to test for null, and the method comment has to state that plainly.

I considered accepting a whole file name or a leading dot. A file name brings in questions about directories, names with no dot and names that begin with one, and none of that belongs to a picture type. Taking the bare extension keeps the contract small. The consequence is that ".jpg" gives unknown, which is easy to trip over because it doesn't fail loudly, so the comment says the dot must be left out. Less common spellings, such as "jpe", also give unknown for now.

The extension strings go beside the tag strings as private constants, for the same reason the tags are there: the lookup and fileExtension() share one spelling and can't drift apart. They stay separate from the tags even where they differ only by case, since the tags are written out as text and should be free of any concern about file names.

Some comments need care as well. The opening description says any string outside the known set throws, which would be too broad once a lookup by extension returns unknown instead, so it has to speak of text tags and then describe the extension pair. The jpg constant's comment mentions only *.JPG and should mention *.JPEG too. Nothing that callers use now changes its result, because both methods are additions and the int codes, tags and constants keep their values.

A test should pin the round trip for the six types that have an extension, comparing with assertSame, since identity is what the shared constants promise. It should check "JPEG" and "jpeg" against jpg, "BMP" against dib, and null, the empty string, ".png" and "tiff" against unknown. It should also check that bitmap and unknown return null from fileExtension(), and that from_string("jpeg") still throws, so that nobody later merges the two lookups without noticing that they treat a miss differently.

@@ -2,8 +2,9 @@
  * Converts between a picture's image format, its int code (0 to 7), one shared constant instance
  * per format, and a text tag. from_int and from_string hand back the shared constants rather than
  * new objects, and toString gives the tag that from_string accepts, so a value written out as text
- * reads back to the same constant. Any int or string outside the known set throws
- * ReportSDKIndexOutOfBoundsException.
+ * reads back to the same constant. Any int or text tag outside the known set throws
+ * ReportSDKIndexOutOfBoundsException. from_file_extension and fileExtension convert to and from
+ * file extensions; there an extension outside the known set gives unknown instead of throwing.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -32,7 +33,7 @@
      */
     public static final PictureType unknown = new PictureType ( _unknown );
     /**
-     * "BITMAP": Bitmap.
+     * "BITMAP": Bitmap. Has no file extension of its own; *.BMP files belong to dib.
      */
     public static final PictureType bitmap = new PictureType ( _bitmap );
     /**
@@ -48,7 +49,7 @@
      */
     public static final PictureType wmf = new PictureType ( _wmf );
     /**
-     * "JPG": Joint Photographic Experts Group standard (*.JPG file).
+     * "JPG": Joint Photographic Experts Group standard (*.JPG or *.JPEG file).
      */
     public static final PictureType jpg = new PictureType ( _jpg );	
     /**
@@ -74,6 +75,17 @@
     private static final String tagPNG = "PNG";	
     
     /**
+     * File extensions without the dot. extJPEG is only read; fileExtension gives extJPG for jpg.
+     */
+    private static final String extDIB = "bmp";
+    private static final String extEMF = "emf";
+    private static final String extWMF = "wmf";
+    private static final String extJPG = "jpg";
+    private static final String extJPEG = "jpeg";
+    private static final String extGIF = "gif";
+    private static final String extPNG = "png";
+    
+    /**
      * The new instance holds _unknown but is a separate object from the unknown constant;
      * PictureType does not override equals, so an equals or == test against unknown is false for
      * it, even though toString still returns "Unknown".
@@ -170,6 +182,41 @@
             throw new ReportSDKIndexOutOfBoundsException("CRSDK00002271"); ////$NON-NLS-1$
         }
     }
+    
+    /**
+     * Finds the type for a file extension, ignoring case. The extension is passed without its dot,
+     * so "jpg" gives jpg but ".jpg" does not. Unlike from_string, anything not recognised,
+     * including null, gives unknown.
+     */
+    public static final PictureType from_file_extension ( String sExt )
+    {
+        if(extDIB.equalsIgnoreCase(sExt))
+        {
+            return dib;
+        }
+        else if(extEMF.equalsIgnoreCase(sExt))
+        {
+            return emf;
+        }
+        else if(extWMF.equalsIgnoreCase(sExt))
+        {
+            return wmf;
+        }
+        else if(extJPG.equalsIgnoreCase(sExt) || extJPEG.equalsIgnoreCase(sExt))
+        {
+            return jpg;
+        }
+        else if(extGIF.equalsIgnoreCase(sExt))
+        {
+            return gif;
+        }
+        else if(extPNG.equalsIgnoreCase(sExt))
+        {
+            return png;
+        }
+        return unknown;
+    }
+    
     public String toString ()
     {
         switch (_value)
@@ -202,6 +249,38 @@
             return null;
         }
     }
+    
+    /**
+     * The usual file extension for this type, in lower case and without the dot, or null for
+     * bitmap and unknown, which have none.
+     */
+    public String fileExtension ()
+    {
+        switch (_value)
+        {
+            case _dib:
+            return extDIB;
+            
+            case _emf:
+            return extEMF;
+            
+            case _wmf:
+            return extWMF;
+            
+            case _jpg:
+            return extJPG;
+            
+            case _gif:
+            return extGIF;
+            
+            case _png:
+            return extPNG;
+            
+            default:
+            return null;
+        }
+    }
+    
     public int value ()
     {
         return _value;
